makeBooking handles unusable passenger data badly. If the payer index points at no adult, the booking request still goes out, with nobody marked as payer and the entered phone and e-mail silently dropped. If a passenger has no document type or passenger type, or one that is not supported, an exception is thrown straight at the caller and bookingResult never hears about it. In all these cases nothing should be sent, no such exception should reach the caller, and bookingResult should receive an error, mapped like any other. Bookings with valid data must go out exactly as they do now.

makeBooking builds its request as an argument of the API call. All three passenger lists are converted before flatMap, the error mapping or the observer come into play. The error mapping therefore covers what happens once the request exists, and nothing that goes wrong while it is being put together. That gap is behind the first of two symptoms, which look quite different from outside.

The first symptom is loud. The comment on toJsonDocumentType says that a null type throws NullPointerException from the switch, that a constant without a case throws IllegalArgumentException, and that either one reaches the caller of makeBooking directly. toJsonPassengerType follows the same rules. PayerInfoFragment calls makeBooking and observes getBookingResult, so an error delivered there has an observer, whereas a thrown exception probably ends in a crash.

The second symptom is silent, and I consider it worse. Only the passenger at payerPassengerIndex carries the payer's phone and e-mail, and children and infants always get -1, so the payer has to be an adult. Nothing in makeBooking compares the index with the adults list. An index that hits no adult gives a request that looks complete but has no payer and no payer contact details. What the server does with it I can't tell from here; at best it rejects it, at worst there is a booking with no payer who can be contacted about it.

Take adults [A, B] with payerPassengerIndex 2. Today A is compared at position 0 and B at position 1, neither matches, and the request goes to makeBooking with the phone and e-mail left out. With the check in place, the adult count is 2, the index 2 is not below it, and an IllegalArgumentException reading "no adult at payer index 2, adults: 2" is raised before any conversion. makeBooking catches it, posts a Result with code 1, no data and the mapped error, and returns. With index 1 the check passes, B is the payer, and the request holds the same values in the same order as now.

Now take a valid index but a null document type on A. Today the switch throws NullPointerException out of makeBooking. Afterwards toJsonDocumentType throws IllegalArgumentException with "document type is missing", and it takes the same route into bookingResult. A passenger type that is null behaves likewise, with its own text. Constants that have a case still go to the same switch as before.

The obvious alternative is to move the construction into the Rx chain with a deferred Single, so that the existing error mapping catches everything. I decide against it because singleSchedulers probably subscribes on the io scheduler, and the passenger objects would then be read off the calling thread while a form may still be holding them. It would also turn every programming error in the conversion into a booking error. A plain try block around the construction keeps the reading on the caller's thread and leaves the chain after it with the same steps.

I catch IllegalArgumentException and nothing broader. That is the type the two converters already use for unsupported constants, so making null raise it too gives one kind of exception for data that cannot form a request. Catching NullPointerException instead would be shorter, but it would also hide genuine mistakes, such as a null fare selection, behind a message to the user. Those keep surfacing at the caller as they do now.

The error goes through NetworkErrorMapper.companion.map, although it is not a network error. The observers of this class get mapped exceptions for failures in the file's two payment polls, and the booking chain has its own mapping step, so a raw exception here would be the odd one out. Whether the mapper keeps my message or replaces it with a general text still has to be checked. Either way the observer learns that the booking did not go through, which is the part that matters.

The payer check belongs with the construction of the whole request and not in buildPassengers. That method is shared by all three groups, and for children and infants -1 is the correct argument there, so a range check inside it would need to know which group it is handling. With the construction in a method of its own, the check sits next to the three calls that explain it, and makeBooking only has to decide what to do when it fails.

A null adults list needs care. buildPassengers accepts null and returns an empty list, so the count has to treat null as zero and not call size on it. An empty or null adults list then fails for every index, which means a booking of children alone is refused too. I think that is right, because such a request can never have a payer under the present rules. If some screen deliberately passes -1 to mean that the payer is not travelling, it loses the contact details already, and it will now see an error; PayerInfoFragment's payerIndex deserves a look for that reason.

Several comments stop being true and have to follow. The two converter comments describe exceptions thrown straight to the caller. The field comment says each value is written only through a method's chain, yet the refusal is posted without one, and the class comment says every public method builds a chain. The remark about who passes -1 needs to point at the new place. The observer side keeps its shape: the refusal uses the same Result form with code 1 that the polls use for errors. It arrives without a preceding code 0 from this method, so a screen that hides its progress view on code 1 should have nothing further to do.

Tests should pin that index -1, an index equal to the number of adults, and a null adults list each give one error in bookingResult with no call to the booking API. A null document type on an adult and a null passenger type on an infant should do the same, without anything being thrown from makeBooking. On the other side, a valid booking with null children and infants should still send two empty lists, with the payer's phone and e-mail on the chosen adult only.

@@ -5,7 +5,8 @@
  * poll that finishes payment and then waits for tickets to be issued. Each public method builds an
  * RxJava chain, maps network errors, moves work between the io scheduler and the main thread, and
  * posts a Result. Polls re-request after a fixed delay until a final status arrives. The private
- * helpers translate between model objects and request or response objects.
+ * helpers translate between model objects and request or response objects. Passenger data that
+ * cannot form a booking request is posted as an error without building a chain.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -62,7 +63,7 @@
 
 public final class TicketsViewModel extends BaseViewModel {
     /**
-     * Each field is written only through the chain of one public method: searchFlights,
+     * Each field is written only on behalf of one public method: searchFlights,
      * makeBooking, checkPaymentStatus, processPaymentAndIssueTickets, createPayment and
      * finishPayment respectively. The getters hand the fields out as read-only LiveData.
      */
@@ -160,15 +161,24 @@
      * for the new booking number through CreatePaymentAfterBooking. bookingResult receives the
      * booking and payment data together, or a single error if either request fails. If only
      * payment creation fails, the booking number is not delivered. Example: adults [A, B] with
-     * payerPassengerIndex 1 makes B the payer.
+     * payerPassengerIndex 1 makes B the payer. Passenger data that cannot form a request, such as
+     * a payer index without an adult or a missing document type, posts an error and sends nothing.
      */
     public final void makeBooking(FareSelection intention, PassengerGroups passengersData, int payerPassengerIndex, String payerPhone, String payerEmail, boolean bonusesToApply) {
-        Single<BuyTicketResult> source = ApiProvider.INSTANCE.getMainApi().makeBooking(
-                new JsonMakeBookingRequest(this.buildPassengers(passengersData.adults, payerPassengerIndex, payerPhone, payerEmail),
-                                           this.buildPassengers(passengersData.children, -1, payerPhone, payerEmail),
-                                           this.buildPassengers(passengersData.infants, -1, payerPhone, payerEmail),
-                                           intention.getFare().getServiceData(), intention.getFareId(),
-                                           bonusesToApply)).flatMap(CreatePaymentAfterBooking.INSTANCE)
+        JsonMakeBookingRequest request;
+        try {
+            request = this.buildBookingRequest(intention, passengersData, payerPassengerIndex,
+                                               payerPhone, payerEmail, bonusesToApply);
+        } catch (IllegalArgumentException e) {
+            // The request is built before the Rx chain exists, so the chain's error mapping cannot
+            // see this failure; it is mapped and posted here instead.
+            Exception error = NetworkErrorMapper.companion.map(e);
+            this.bookingResult.postValue(new Result<>(1, null, error));
+            return;
+        }
+
+        Single<BuyTicketResult> source = ApiProvider.INSTANCE.getMainApi().makeBooking(request)
+                .flatMap(CreatePaymentAfterBooking.INSTANCE)
                 .lift(new BaseViewModel.ErrorMappingSingleTransformer())
                 .compose(this.singleSchedulers());
         source.subscribe(new BaseViewModel.CorrespondenceSingleObserver(this.bookingResult));
@@ -334,6 +344,27 @@
         source.subscribe(new BaseViewModel.CorrespondenceSingleObserver(this.createPaymentResult));
     }
 
+    /**
+     * Builds the one request that covers all passenger groups. The payer must be one of the
+     * adults: without this check, an index outside the adults list would send a booking that has
+     * no payer and lacks the payer's phone and e-mail. Null adults count as an empty list.
+     */
+    private JsonMakeBookingRequest buildBookingRequest(FareSelection intention, PassengerGroups passengersData,
+                                                       int payerPassengerIndex, String payerPhone,
+                                                       String payerEmail, boolean bonusesToApply) {
+        int adultCount = passengersData.adults == null ? 0 : passengersData.adults.size();
+        if (payerPassengerIndex < 0 || payerPassengerIndex >= adultCount) {
+            throw new IllegalArgumentException("no adult at payer index " + payerPassengerIndex
+                    + ", adults: " + adultCount);
+        }
+
+        return new JsonMakeBookingRequest(this.buildPassengers(passengersData.adults, payerPassengerIndex, payerPhone, payerEmail),
+                                          this.buildPassengers(passengersData.children, -1, payerPhone, payerEmail),
+                                          this.buildPassengers(passengersData.infants, -1, payerPhone, payerEmail),
+                                          intention.getFare().getServiceData(), intention.getFareId(),
+                                          bonusesToApply);
+    }
+
     // Only the passenger at payerPassengerIndex carries the payer's phone and e-mail.
     private List<JsonPassengerInfo> buildPassengers(List<? extends Passenger> passengers, int payerPassengerIndex,
                                                     final String payerPhone, final String payerEmail) {
@@ -351,8 +382,9 @@
             String oPayerPhone;
             boolean isPayer;
             Passenger passenger = iterator.next();
-            // The payer index counts within this one list only; makeBooking passes -1 for children
-            // and infants, so only an adult can be the payer.
+            // The payer index counts within this one list only; buildBookingRequest passes -1 for
+            // children and infants, so only an adult can be the payer. For adults it has already
+            // checked that the index lies inside the list.
             int index = result.size();
             // result.size() equals the current passenger's position, because exactly one entry is
             // added per pass. Example: adults [A, B, C] with payerPassengerIndex 1 gives B the
@@ -385,12 +417,14 @@
     }
 
     /**
-     * A null documentType throws NullPointerException from the switch, and any constant without a
-     * case throws IllegalArgumentException. buildPassengers runs while makeBooking builds its
-     * request, before the Rx chain exists, so either exception reaches makeBooking's caller
-     * directly rather than bookingResult.
+     * A null documentType and any constant without a case throw IllegalArgumentException, which
+     * makeBooking catches and posts to bookingResult as an error.
      */
     private JsonDocumentType toJsonDocumentType(Passenger.DocumentType documentType) {
+        if (documentType == null) {
+            throw new IllegalArgumentException("document type is missing");
+        }
+
         switch (documentType) {
             case RUSSIAN_PASSPORT: return JsonDocumentType.RUSSIAN_PASSPORT;
             case FOREIGN_PASSPORT: return JsonDocumentType.FOREIGN_PASSPORT;
@@ -401,11 +435,14 @@
     }
 
     /**
-     * Follows the same rules as toJsonDocumentType: each constant maps to its namesake, null
-     * throws NullPointerException, and any other constant throws IllegalArgumentException, again
-     * thrown straight to makeBooking's caller.
+     * Follows the same rules as toJsonDocumentType: each constant maps to its namesake, while null
+     * and any other constant throw IllegalArgumentException, again caught by makeBooking.
      */
     private JsonPassengerType toJsonPassengerType(Passenger.PassengerType passengerType) {
+        if (passengerType == null) {
+            throw new IllegalArgumentException("passenger type is missing");
+        }
+
         switch (passengerType) {
             case ADULT: return JsonPassengerType.ADULT;
             case CHILD: return JsonPassengerType.CHILD;
